The manager records which post-brushing categories are switched on and which screen each one shows, but it only answers what the metadata offers. Callers should be able to ask for the screens currently switched on, in category order, without digging through the state map themselves.

The class header says this manager tracks two things: which categories are enabled, and which screen each shows. They are held in a TreeMap of category states keyed by ScreenTitle. addState seeds that map and setScreenActive toggles it, yet the one list query the header mentions, getVisibleScreens, filters pressure screens against the metadata. That answers what could be shown, not what the user has switched on. The BLE action code already passes choices in through setScreenActive, so the answer is recorded here but has no direct way out.

I want a read method beside getVisibleScreens that walks the states and collects the screen of each enabled one. Extending getVisibleScreens instead would mix availability with choice and change what its callers get. Leaving callers to walk the map would spread the meaning of enabled around the program. I also leave out an availability check: metadata may be absent, and an empty answer would then look as if everything were switched off. A caller needing both can combine the two lists, and the comment should state that.

Take a map where TIMER is enabled and PRESSURE is disabled but still holds a pressure screen. Today a caller has to loop over the map and test each state to learn that only the timer screen is on. With the new query the result is a list with just the TIMER state's screen. After setScreenActive enables the pressure category too, the list has two entries, in the order the map keeps its keys. With no states, or none enabled, it is empty and never null.

The list is built afresh on each call, so altering it leaves the states alone, though it also will not follow later toggles. Tests should pin down the empty case, a disabled category being skipped, key order regardless of the order of enabling, and one entry per enabled category. The header comment needs to mention the new query so that it is not confused with the availability filter.

@@ -1,8 +1,9 @@
 /*
  * Tracks which post-brushing categories are enabled and which screen each one shows, based on the
  * metadata held by the BrushSyncManager. Category states live in a TreeMap keyed by ScreenTitle.
- * addState seeds them and setScreenActive toggles and updates them. getVisibleScreens filters the
- * three pressure screens against what the metadata lists as available.
+ * addState seeds them and setScreenActive toggles and updates them. getEnabledScreens lists the
+ * screens of the categories that are switched on. getVisibleScreens filters the three pressure
+ * screens against what the metadata lists as available.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
         return arrayList;
     }
 
+    public final List<BrushSettingType> getEnabledScreens() {
+        // One screen per enabled category, in the key order of the map. A disabled category is
+        // skipped whatever screen it holds. Availability in the metadata is not checked here.
+        List<BrushSettingType> enabledScreens = new ArrayList<>();
+        for (CategoryState state : states.values()) {
+            if (state.enabled) {
+                enabledScreens.add(state.screen);
+            }
+        }
+        // The list is a snapshot, so changing it does not affect the states.
+        return enabledScreens;
+    }
+
     public final void setScreenActive(BrushSettingType screen, boolean active) {
         ScreenTitle title = PostBrushingCategoryMapper.fromScreen(screen);
         CategoryState state = (CategoryState) states.get(title);
